The example client repeats itself in two places. Destroying the ORB is written out twice, once on the failed-load exit and once at the end of main. Any other exception skips it altogether and leaves the ORB alive. The two views are also built by spelling out every constructor argument, even though they differ only in two vectors. As an example people copy from, it should release the ORB in exactly one place, whichever way the work ends. It should also build each view from only what makes that view different. The printed output must stay exactly as it is.

Today main creates the ORB and then does all the work inline. It narrows the manager, connects, loads data, and prints slices, sub-volumes, images, state and a movie. The ORB is destroyed in two places. One is inside the catch for DataLoadException, just before the early return. The other is the last statement after server.quit. A comment in each place keeps the two in step: the catch says it destroys the ORB "just as at the end of main", and the end says quit is sent before the destroy. That pairing is the duplication. Any new early exit would need a third copy and a third comment.

The duplication also hides a gap. Only DataLoadException is handled. If narrow, connect, getSlice, render or any other remote call throws, the exception leaves main before either orb.destroy runs. The example then never shuts its ORB down. A reader who copies the pattern gets the same leak.

The tidy fix is a single try/finally around the work. Wrapping the existing body in place would mean re-indenting almost every line of main, which buries the real change. So I move the body into a private static run method that takes the ORB and the arguments. main keeps the ORB.init line and its comment, calls run inside try, and destroys the ORB in finally. The moved body keeps its current indentation because it is still one level inside a method. run reads args[0] and args[1] exactly as before, and declares throws Exception as main does, so every exception it raises still reaches main and from there the JVM.

Inside run, the catch block loses its orb.destroy and simply returns. Its comment changes to say that main destroys the ORB after this early exit, just as after a normal one. At the end of run, only server.quit remains. The old comment said quit is sent before the ORB is destroyed because the stub needs a live ORB. I restate it so it stays true: quit is sent inside run, so the ORB that main destroys afterwards is still live. The ordering guarantee the comment cared about now follows from the structure rather than from two statements sitting next to each other.

The second repetition is the pair of ViewParam constructions. front and side both pass 1, 30f and new float[] {0, 1, 0}. They differ only in the two vectors between those. I add a small private static view method that takes those two vectors and supplies the shared values. front becomes view({0, 0, 10}, {0, 0, -1}) and side becomes view({10, 0, 0}, {-1, 0, 0}). I name the parameters eye and direction because the values read that way, a point and a unit vector pointing back toward the origin. The constructor is only given positionally here, though, so that reading is probably right rather than certain. The comment above makeMovie says side differs from front only in its two middle vectors. I reword it to refer to the two vectors passed to view, so it points at the place where the difference now lives. The note about MovieParamHelper writing the count 2 and then each view stays as it is.

I considered a helper that would also fold the row printing and the voxel copy together. The element types of Slice.data and SubVolData.data are not known here. The existing comment even warns that the int copy compiles only for types that widen to int. Sharing code across them risks changing what prints, so I leave them alone.

Take a run where loadData throws DataLoadException with reason "missing". Today the client prints "could not load the data: missing", destroys the ORB and returns from main. Afterwards, the same line prints, run returns, the finally destroys the ORB, and main ends. The output and the order are identical. On a successful run, every println happens in the same order as now, then server.quit, then orb.destroy, so nothing a user reads differs.

Now take a run where getSlice raises a CORBA system exception. Today the exception propagates out of main with the ORB never destroyed. Afterwards, the finally destroys the ORB first and the exception still propagates to the JVM with its stack trace. One edge remains: if orb.destroy itself throws in that situation, its exception replaces the original one. The old code never reached destroy on that path, so nothing is lost that used to be reported.

A check of this example should pin down a few things. The success path and the failed-load path must print the same lines as before. The ORB must be destroyed exactly once on each path, including when a remote call throws an unchecked exception. server.quit must still be sent while the ORB is alive. The two views handed to makeMovie must carry the same five values as before.

@@ -11,6 +11,20 @@
   {
     // Empty arguments and null properties leave the ORB on its default configuration.
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init (new String[0], null);
+    // The ORB is destroyed here alone, whichever way run leaves: normally, through the early
+    // return after a failed load, or by an exception.
+    try
+    {
+      run (orb, args);
+    }
+    finally
+    {
+      orb.destroy ();
+    }
+  }
+
+  private static void run (org.omg.CORBA.ORB orb, String[] args) throws Exception
+  {
     // The file contents are trimmed so that a trailing newline does not become part of the
     // stringified reference passed to string_to_object.
     PVolManager manager = PVolManagerHelper.narrow (orb.string_to_object (Files.readString (Path.of (args[0])).trim ()));
@@ -24,8 +38,7 @@
     catch (DataLoadException e)
     {
       System.out.println ("could not load the data: " + e.reason);
-      // The ORB is destroyed on this early exit as well, just as at the end of main.
-      orb.destroy ();
+      // main destroys the ORB after this early exit, just as after a normal one.
       return;
     }
     DataInfo info = server.getDataInfo ();
@@ -48,7 +61,7 @@
     // WinSizeHelper rejects any array whose length is not 2, so this must stay a pair of two
     // values.
     server.setImageSize (new int[] {8, 6});
-    ViewParam front = new ViewParam (1, 30f, new float[] {0, 0, 10}, new float[] {0, 0, -1}, new float[] {0, 1, 0});
+    ViewParam front = view (new float[] {0, 0, 10}, new float[] {0, 0, -1});
     server.setViewParam (front);
     Image image = server.render ();
     System.out.println ("image " + image.width + " x " + image.height + ", " + image.data.length + " chars");
@@ -63,14 +76,21 @@
 
     System.out.println ("config files " + Arrays.toString (server.getConfigFiles ()) + ", hosts " + server.getNumOfHosts ());
 
-    ViewParam side = new ViewParam (1, 30f, new float[] {10, 0, 0}, new float[] {-1, 0, 0}, new float[] {0, 1, 0});
-    // MovieParamHelper writes the count 2 and then each view; side differs from front only in its
-    // two middle vectors.
+    ViewParam side = view (new float[] {10, 0, 0}, new float[] {-1, 0, 0});
+    // MovieParamHelper writes the count 2 and then each view; side differs from front only in the
+    // two vectors passed to view.
     char[] movie = server.makeMovie (new MovieParam (new ViewforMovie[] {new ViewforMovie (0, front), new ViewforMovie (1, side)}));
     System.out.println ("movie of 2 views, " + movie.length + " chars");
 
     server.quit ();
-    // quit is sent before the ORB is destroyed, because the stub needs a live ORB to send it.
-    orb.destroy ();
+    // quit is sent from inside run, so the ORB that main destroys afterwards is still live when
+    // the stub sends it.
+  }
+
+  // Every view in the example shares the first two parameters and the last vector; only the two
+  // vectors passed here differ between them.
+  private static ViewParam view (float[] eye, float[] direction)
+  {
+    return new ViewParam (1, 30f, eye, direction, new float[] {0, 1, 0});
   }
 }
